On the settings screen, the only way to judge a font is by its label on the radio button. Tapping that button to try it stores the choice at once, so the charts and flashcards change font too. Let the user hold a finger on either choice to see its label much larger in that font, with the current font left as it is. From there they can accept the font with OK or back out with Cancel. Holding a choice should no longer select it by itself, while a normal tap should keep working as it does today.

The settings screen draws each font choice in its own typeface by calling `setFontForTextView` on `radioButtonFont1` and `radioButtonFont2`. That gives the user a sample, but only as large as a radio button label, which is probably ordinary body text. For an app that teaches letters, the differences between two fonts lie in stroke shapes that are hard to judge at that size.

The only other way to look closer is to pick the font. The header comment says what that means: the change listener stores a new choice through `SessionManager` and then sets the same LiveData. Nothing sits between trying a font and using it, and the class comment says the charts and the flashcards read the stored value. A user who is only curious therefore changes the setting and has to remember to change it back.

I want a preview step that is optional. A confirmation on every tap would slow down the user who already knows what they want, and it would change how the radio buttons behave. A long press is free on both buttons, so it can open the preview while the tap stays untouched. The price is that a long press is harder to discover, but I accept that, because a visible hint would need new text and a layout change for a secondary action.

The preview needs text and a typeface, and the pressed button already has both. I copy `text` and `typeface` from the button into a new `TextView` and set the size to 48 sp, so the preview shows exactly what the choice shows, only larger. Loading the font a second time through `getFontTypeInFontFolder` would repeat the pairing of font type and button and would gain nothing. A fixed sample string is also possible, but I would first have to check that both fonts cover its letters, whereas the label is already drawn in them.

For the container I use the framework `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those strings come with the platform and are already translated, so no resource file has to change. I create the sample view with the builder's own context, because the dialog may use a different theme from the screen and the text colour should match the dialog's background.

OK should not store anything itself. It calls `check` on `radioGroupFont` with the id of the pressed button, which fires the change listener, so the value is stored and published exactly as it is after a tap. Writing to the session manager from the dialog would create a second place that maps a button to a font type, and the two could drift apart. If the previewed font is already the selected one, `RadioGroup.check` returns early for the same id and nothing is written.

Take a user whose stored font is `JAPANESE_FONT_TYPE_1` and who holds a finger on `radioButtonFont2`. At present no long-click listener consumes the gesture, so the release counts as a click, the second button becomes ticked and `JAPANESE_FONT_TYPE_2` is stored. With the new listener the long press returns `true`, so the release does not click. The dialog shows the second label at 48 sp, Cancel leaves `JAPANESE_FONT_TYPE_1` in place, and OK ticks `radioButtonFont2`, which stores `JAPANESE_FONT_TYPE_2`. That is a small change for anyone who tends to press slowly, and it is what makes the preview safe.

The dialog brings its own lifetime to look after. It belongs to a window that must not outlive the view, so I keep a reference in `mPreviewDialog`, and `onDestroyView` dismisses it before `_binding` is cleared. A rotation therefore closes the preview without choosing anything. Restoring it would mean saving state for something the user can reopen with one gesture, so I leave that out.

Two timing details deserve care. The two buttons can be held at the same moment with two fingers, and a second dialog would then overwrite the reference to the first, so `showFontPreview` returns early while one is showing. I check `isShowing` rather than clear the field in a dismiss listener, and a dialog that has been closed does not block the next one. The other detail is that `AlertDialog` delivers button clicks through a handler message, which can arrive after the view is gone. The OK handler therefore goes through `_binding?.` and not through `binding`, which would throw in that case.

The padding is given in dp and multiplied by the display density, since `setPadding` takes pixels. With 24 dp and a density of 2.0, that gives 48 pixels on each side. The text size needs no conversion, because the single-argument setter behind `textSize` already reads its value as sp.

A fragment test should pin down four cases with the first font selected. A long press on the second button leaves the stored font and the ticked button alone, and Cancel after it does the same. OK stores the second font and ticks its button. A plain tap on the second button still stores it without any dialog. It is also worth recreating the activity while the preview is open and checking that the font is unchanged and that no window leaks.

@@ -4,13 +4,20 @@
  * observer ticks the button for the current value. The change listener stores a new choice through
  * SessionManager and then sets the same LiveData, which brings it back to the observer. A guard in
  * the observer stops that loop after one turn.
+ *
+ * A tap on a choice stores it at once. A long press opens a dialog with that choice enlarged and
+ * changes nothing by itself. OK in the dialog ticks the button, so the choice then takes the same
+ * way through the change listener as a tap.
  */
 package tfe.mobilesoft.alphabet.russian.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import tfe.mobilesoft.alphabet.russian.R
 import tfe.mobilesoft.alphabet.russian.databinding.FragmentSettingBinding
@@ -23,6 +30,7 @@
 
 /**
  * Lets the user choose the letter font; the charts and the flashcards read it from SessionManager.
+ * A long press on a choice previews it without changing the font in use.
  */
 class SettingFragment : BaseFragment() {
 
@@ -35,6 +43,9 @@
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+
+    // The last preview opened, kept so that onDestroyView can close it together with the view.
+    private var mPreviewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +69,14 @@
             context.getFontTypeInFontFolder(JapaneseFontType.JAPANESE_FONT_TYPE_2.value),
             binding.radioButtonFont2
         )
+
+        // Returning true consumes the long press, so releasing the finger does not tick the button.
+        listOf(binding.radioButtonFont1, binding.radioButtonFont2).forEach { radioButton ->
+            radioButton.setOnLongClickListener {
+                showFontPreview(radioButton)
+                true
+            }
+        }
 
         // Tied to viewLifecycleOwner, so delivery stops once the view is destroyed and binding is
         // never read after _binding is cleared. The first value arrives at onStart, after the
@@ -93,6 +112,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
         _binding = null
     }
+
+    /**
+     * Shows the label of [choice] enlarged in its own font. OK ticks the choice; Cancel, the back
+     * button and a touch outside the dialog leave the current font as it is.
+     */
+    private fun showFontPreview(choice: TextView) {
+        // Both buttons can be held at the same time; the first one wins.
+        if (mPreviewDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The builder's context carries the dialog theme, so the text colour fits the background.
+        val sample = TextView(builder.context).apply {
+            text = choice.text
+            typeface = choice.typeface
+            textSize = PREVIEW_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        mPreviewDialog = builder
+            .setView(sample)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The click is delivered as a message and may arrive after onDestroyView.
+                _binding?.radioGroupFont?.check(choice.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val PREVIEW_TEXT_SIZE_SP = 48f
+        private const val PREVIEW_PADDING_DP = 24
+    }
 }
